The splash screen's setup code repeats itself. The logo and the background each get their own option builder, and the two builders differ only in which drawable they name. Each image is then shown with its own copy of the same loader call and "drawable://" URI. The choice of the next screen sits inside an anonymous Runnable, mixed in with the image setup.

Please fold this repetition away so that each image is a single short statement, and the delayed move to the next screen is easy to find and read. Behaviour must stay exactly as it is today.

Today initialize() builds two DisplayImageOptions objects with the same four-call chain. One chain passes R.drawable.page_bag three times: for an empty URI, while loading and on failure. The other passes R.drawable.epupils_icon in the same three slots. Both set Bitmap.Config.RGB_565. Only the resource id differs. setData() then calls ImageLoader.getInstance().displayImage twice, each time building a "drawable://" URI by hand from the same resource id the matching options were built from. Right after that comes a handler.postDelayed with an anonymous Runnable. Its body reads appPrefrece.getLogin(), calls Utility.gotoNext with LoginActivity or MainActivity, and then calls finish().

The cost of this is small but real. Adding a third image, or changing the bitmap config, means editing two identical chains and keeping them in step. The id has to be typed three times per builder, so a slip in one slot would quietly show the wrong placeholder in only one state. The routing decision, which is the one piece of logic a reader of a splash screen actually looks for, is buried two levels deep inside setData.

I want to pull the chain into one private helper that takes the drawable id and returns the built options. The shared comment about empty, loading and failure states and RGB_565 then belongs on that helper rather than above the two assignments. The two loader calls become one small helper that takes the id, the view and the options and builds the "drawable://" URI in one place. The Runnable body moves into a private method that opens the next screen and finishes. The Runnable then only delegates. finish() called from a private method of the activity reaches the same Activity.finish() as the call inside the anonymous class did, because the anonymous class was resolving it on the enclosing instance anyway.

I considered folding the options and the display into one helper that builds options on the fly from the id. That would make the two fields pointless. They are package-visible, though, and could be read elsewhere, so they stay and are still assigned in initialize(). I also thought about collapsing the if/else into a single gotoNext call with a conditional on the class. I don't know the exact parameter type gotoNext declares, and a conditional of two different Class types might not fit it on every language level. The if/else is clear enough, so I keep it and only move it.

Behaviour has to be identical, and with these values it is. For the background, the options are still built with page_bag in all three slots and RGB_565. The view still receives the URI "drawable://" followed by the integer value of R.drawable.page_bag. For the logo it is the same with epupils_icon. The order of calls is unchanged: logo first, then background, then the post. With getLogin() returning true, the Runnable fires after SPLASH_TIME_OUT, which is 2000 ms. It calls gotoNext with LoginActivity and then finish(), as before. With false, it calls gotoNext with MainActivity and then finish(). Nothing new runs earlier or later.

Edge cases stay where they were. onDestroy still calls handler.removeCallbacksAndMessages(null). The Runnable is posted to the same handler with the same delay, so leaving the splash early still drops the pending move, and the extracted method is never reached. The class still builds under Robolectric with setup(), because onCreate runs the same steps in the same order. No imports change: ImageLoader, DisplayImageOptions, Bitmap and ImageView are all already imported, and everything else the helpers use is already imported or in the same package.

A test worth having drives the activity through setup() and advances the main looper by 2000 ms. It then checks that the next started activity is LoginActivity when the login flag is true and MainActivity when it is false, and that the splash is finishing. A second test destroys the activity before the timeout and checks that no activity is started. Both pin down behaviour that the move into a named method must not disturb.

@@ -52,16 +52,8 @@
         Utility.setStatusColor(SplashActivity.this);
         apiServer = new APIServer(context);
         appPrefrece = new AppPrefrece(context);
-        // Each option set uses the same drawable for an empty URI, for loading and for failure, so
-        // the view shows that image whatever happens; RGB_565 stores pixels without alpha.
-        displayImageOptionsPageBag = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.page_bag)
-                .showImageOnLoading(R.drawable.page_bag).showImageOnFail(R.drawable.page_bag).bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        displayImageOptionsLogo = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.epupils_icon)
-                .showImageOnLoading(R.drawable.epupils_icon).showImageOnFail(R.drawable.epupils_icon).bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        displayImageOptionsPageBag = buildDrawableOptions(R.drawable.page_bag);
+        displayImageOptionsLogo = buildDrawableOptions(R.drawable.epupils_icon);
     }
     private void setView(){
         imgv_logo = (ImageView) findViewById(R.id.imgv_logo);
@@ -69,20 +61,12 @@
     }
 
     private void setData(){
-        ImageLoader.getInstance().displayImage("drawable://" + R.drawable.epupils_icon, imgv_logo, displayImageOptionsLogo);
-        ImageLoader.getInstance().displayImage("drawable://" + R.drawable.page_bag, page_bag, displayImageOptionsPageBag);
+        displayDrawable(R.drawable.epupils_icon, imgv_logo, displayImageOptionsLogo);
+        displayDrawable(R.drawable.page_bag, page_bag, displayImageOptionsPageBag);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The stored login flag chooses the target: true opens LoginActivity and false
-                // opens MainActivity.
-                if(appPrefrece.getLogin()){
-                    Utility.gotoNext(context, LoginActivity.class);
-                }else{
-                    Utility.gotoNext(context, MainActivity.class);
-                }
-                // Finishing takes the splash off the back stack.
-                finish();
+                openNextScreen();
             }
         }, SPLASH_TIME_OUT);
     }
@@ -106,4 +90,33 @@
     private void setLitionar(){
 
     }
+
+    /**
+     * Builds options that use the same drawable for an empty URI, for loading and for failure, so
+     * the view shows that image whatever happens; RGB_565 stores pixels without alpha.
+     */
+    private DisplayImageOptions buildDrawableOptions(int drawableRes){
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(drawableRes)
+                .showImageOnLoading(drawableRes).showImageOnFail(drawableRes).bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+    }
+
+    /** Shows a bundled drawable in the given view through the image loader with the given options. */
+    private void displayDrawable(int drawableRes, ImageView view, DisplayImageOptions options){
+        ImageLoader.getInstance().displayImage("drawable://" + drawableRes, view, options);
+    }
+
+    /**
+     * The stored login flag chooses the target: true opens LoginActivity and false opens
+     * MainActivity. Finishing takes the splash off the back stack.
+     */
+    private void openNextScreen(){
+        if(appPrefrece.getLogin()){
+            Utility.gotoNext(context, LoginActivity.class);
+        }else{
+            Utility.gotoNext(context, MainActivity.class);
+        }
+        finish();
+    }
 }
